LoadState hands out two different Success objects. LoadState.Success and Success.INSTANCE are separate instances. They are equal by equals, but any identity check between them fails, such as == in Java or === in Kotlin. A comment even documents this as expected behaviour. Loading has a similar gap: its shared value lives only on LoadState, and the class has no INSTANCE of its own the way Start and Success do.

Each stateless state should have exactly one shared object, whichever route a caller uses to reach it. This must hold no matter which class the JVM happens to initialise first.

Today the top of LoadState builds its own objects with new Loading() and new Success(). The nested Success class separately builds INSTANCE with new Success(). So there are two Success objects in every run. The Javadoc on the Success field admits this: equals treats them as equal because Success compares by type, but == does not. For example, LoadState.Success == LoadState.Success.INSTANCE is false today, while LoadState.Success.equals(LoadState.Success.INSTANCE) is true. Kotlin callers that post LoadState.Success and compare with == are fine, since Kotlin's == is equals. Anything that relies on identity silently misbehaves, though: a Java ==, a Kotlin ===, or an IdentityHashMap.

The obvious repair is to point one field at the other. Either LoadState.Success = Success.INSTANCE, or Success.INSTANCE = (Success) LoadState.Success. Both are wrong because of class initialisation order. A nested subclass is initialised after it has been marked in progress, and its superclass is initialised inside that step.

Take the first variant, where LoadState reads Success.INSTANCE. If the first code to run touches Success.INSTANCE, Success is already in progress when LoadState's static initialiser reads the field. The read returns null, and LoadState.Success stays null for the rest of the run.

Now take the second variant, where Success reads LoadState.Success. If LoadState is initialised first, its own new Success() triggers Success's initialiser. That initialiser reads LoadState.Success before the assignment has finished, and so Success.INSTANCE becomes null. Either way, one entry order leaves a null where callers expect a state. That is worse than the duplicate I am trying to remove.

I can't make INSTANCE lazy, because callers read it as a public static final field. So the fix has to keep final fields and still agree in both orders. My approach is a pair of private static holders on LoadState, sharedLoading and sharedSuccess, each declared without an initialiser. Two private factories, loadingInstance() and successInstance(), fill them. Each factory builds a fresh object first, stores it only if the holder is still empty, and then returns whatever the holder contains. The LoadState fields and the nested INSTANCE fields all get their value from these factories.

The ordering inside the factory is the point. Suppose LoadState is touched first. The outer call's new Success() triggers Success's initialiser, whose nested successInstance() call stores object A, and Success.INSTANCE becomes A. The outer call then finishes building B, finds the holder already set, and returns A. So LoadState.Success is A as well.

Suppose instead Success is touched first. LoadState initialises inside it, and its call creates and stores A without re-entering Success's initialiser, because that initialiser is already in progress on this thread. Later, Success's own INSTANCE = successInstance() finds A and reuses it. In both orders, LoadState.Success == Success.INSTANCE is now true.

The holders must not have an explicit = null. An initialiser would run in textual order and could wipe a value that a re-entrant call has already stored. I also keep their declarations above the public fields so that the order reads naturally.

Loading gets the same treatment. Loading.INSTANCE is the same object as LoadState.Loading, so Java code can use Loading.INSTANCE the way it already uses Start.INSTANCE and Success.INSTANCE. Start needs nothing: it has no LoadState-level field, so its INSTANCE is already its only shared object. The SUCCESS alias still points at the Success field and stays correct without change. I also rewrite the two field comments and the file header, because the old wording, "a different object from Success.INSTANCE" and "no INSTANCE field of its own", becomes false.

Some things deliberately stay the same. Constructors remain public, because unseen code may still call new Success(), and equals and hashCode still compare by type for exactly that reason. The factories may build a throwaway object during initialisation, which is harmless because the states carry no data. Error is untouched. Multi-threaded first access was already able to deadlock on the superclass and subclass initialisation locks, and that is unchanged here. The holders are only written inside class initialisers, which the JVM serialises.

A test should assert LoadState.Success == LoadState.Success.INSTANCE, LoadState.SUCCESS == LoadState.Success.INSTANCE, and LoadState.Loading == LoadState.Loading.INSTANCE. It should also check that none of them is null. Because class initialisation happens once per class loader, the two entry orders need separate loaders or forked runs. One should touch LoadState.Success first and the other Success.INSTANCE first, so that each ordering is pinned.

@@ -1,7 +1,8 @@
 /*
  * Represents the states of a load: Start, Loading, Success, or Error with an integer code. Start,
  * Loading and Success compare equal by type and hash to fixed constants. Error compares and hashes
- * by its code.
+ * by its code. Loading and Success each have one shared object, reached both through the LoadState
+ * fields and through their own INSTANCE fields, so == holds between those routes as well as equals.
  */
 package app.user;
 
@@ -9,20 +10,52 @@
 
 public abstract class LoadState {
     /**
-     * Loading has no INSTANCE field of its own, so this static is its shared value.
+     * Holds the one shared Loading object. It is filled during class initialisation and must not
+     * get an initialiser of its own, which could run after a nested call has already filled it.
      */
-    public static final LoadState Loading = new Loading();
+    private static Loading sharedLoading;
     /**
-     * This is a different object from Success.INSTANCE. equals treats the two as equal because
-     * Success compares by type, but == does not.
+     * Holds the one shared Success object, under the same rule as sharedLoading.
      */
-    public static final LoadState Success = new Success();
+    private static Success sharedSuccess;
+
+    /**
+     * The shared Loading object, the same one as Loading.INSTANCE.
+     */
+    public static final LoadState Loading = loadingInstance();
+    /**
+     * The same object as Success.INSTANCE, so == holds between the two as well as equals.
+     */
+    public static final LoadState Success = successInstance();
     /**
      * An alias for the same object as Success above, not a third instance.
      */
     public static final LoadState SUCCESS = Success;
 
+    /*
+     * LoadState and its nested subclasses initialise each other, and whichever is touched first
+     * sees the other half-initialised. Building the object before looking at the holder makes both
+     * orders settle on the first object stored: a nested call made while the subclass initialises
+     * stores its object, and the outer call then returns that one instead of its own.
+     */
+    private static Loading loadingInstance() {
+        Loading created = new Loading();
+        if (sharedLoading == null) sharedLoading = created;
+        return sharedLoading;
+    }
+
+    private static Success successInstance() {
+        Success created = new Success();
+        if (sharedSuccess == null) sharedSuccess = created;
+        return sharedSuccess;
+    }
+
     public static final class Loading extends LoadState {
+        /**
+         * The same object as LoadState.Loading.
+         */
+        public static final Loading INSTANCE = loadingInstance();
+
         @Override
         public final boolean equals(Object other) {
             return other instanceof Loading;
@@ -62,7 +95,10 @@
     }
 
     public static final class Success extends LoadState {
-        public static final Success INSTANCE = new Success();
+        /**
+         * The same object as LoadState.Success and LoadState.SUCCESS.
+         */
+        public static final Success INSTANCE = successInstance();
 
         @Override
         public final boolean equals(Object other) {
